When a child category has no "image" value, the row in the child category pane shows no name. A recycled row can also keep the previous category's picture and name. Rows without an image should still show their name, with either a placeholder picture the screen chooses or an empty image area. Until then, categories without artwork look broken or wrong.

Today `getView` reads both fields in one try block. If "image" is missing, `getString` throws `JSONException` before `setText` runs. The handler only logs "商品分类错误" with the list, so the row gets no new name. Because `convertView` is reused, that row keeps whatever image and text it showed for an earlier position.

A stored JSON null is a quieter case. `getString` probably yields the text "null", and that gets passed to `getBitmapUtils().display` as if it were a URL.

Take `{"cate_name":"Serum"}` at a recycled position. Today the row keeps its old picture and old name, and one log line is written. With the change, `isNull("image")` is true, so the image view is cleared or shows the placeholder, and the text becomes "Serum".

`{"image":null,"cate_name":"Toner"}` today probably starts a load for "null". With the change it takes the same no-image path and shows "Toner".

An item with a real image URL behaves as before: `display` gets the URL and the name is set.

I could split the single try block into two so that a missing image only skips the picture. That would still leave the recycled picture in place and the "null" URL case untouched, so it fixes only half the problem. Instead I check the item up front. `isNull` covers both a missing key and JSON null, and a length check catches an empty string. Rows without an image then get a deliberate state. The try block stays, so a missing "cate_name" is still logged exactly as now.

What the empty state looks like is a screen decision, not the adapter's. So I add a small public setter that takes a drawable resource id and refreshes the list. The default id is 0, meaning no placeholder, and in that case the image view is cleared with `setImageDrawable(null)`.

The constructor is unchanged, so both ways `GoodsCategoryActivity` builds `adapterChild` keep compiling. An activity that never calls the setter gets cleared images rather than stale ones.

I also have to correct the comment above the try block, since it states the current coupling that this work removes.

One edge case I can't fully rule out is an image load from `getBitmapUtils()` that is still in flight for the recycled view. That utility probably binds loads to the view, so a late old image could in principle still arrive after the clear. It should be checked, but it is no worse than today.

A test should pin down four things:
- an item lacking "image" still gets its "cate_name" text;
- an item with JSON null for "image" never reaches `display`;
- a set placeholder resource ends up in the ImageView;
- with no placeholder set, a reused row ends up with no drawable.

@@ -32,6 +32,8 @@
 	private Context mContext;
 	private ImageLoader imageLoader;
 	private RequestQueue rQueue;
+	// Drawable shown for categories without an image; 0 means leave the image empty.
+	private int placeholderResId = 0;
 
 	public GoodsCategoryChildAdapter(Context context,ArrayList<JSONObject> jsonObjData) {
 		this.mContext = context;
@@ -39,6 +41,14 @@
 		rQueue = MyApp.getInstance().getRequestQueue();
 		// An ImageLoader backed by a MemoryCache on the app-wide request queue.
 		imageLoader = new ImageLoader(rQueue, new MemoryCache());
+	}
+
+	/**
+	 * Sets the drawable shown for categories that have no "image"; pass 0 to show no image.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -66,11 +76,20 @@
 		}
 		iv = ViewHolder.get(convertView, R.id.goods_category_child_item_iv);
 		tv = ViewHolder.get(convertView, R.id.goods_category_child_item_tv);
-		// Image and name are read in one try block, so a missing "image" key also leaves the row's
-		// name unset.
+		// A missing, null or empty "image" shows the placeholder (or nothing) instead of failing,
+		// so the row's name is still set and a recycled row drops its previous image.
 		try {
-			MyApp.getInstance().getBitmapUtils().display(iv, jsonObjData.get(position).getString("image"));
-			tv.setText(jsonObjData.get(position).getString("cate_name"));
+			JSONObject item = jsonObjData.get(position);
+			if (item.isNull("image") || item.getString("image").length() == 0) {
+				if (placeholderResId != 0) {
+					iv.setImageResource(placeholderResId);
+				} else {
+					iv.setImageDrawable(null);
+				}
+			} else {
+				MyApp.getInstance().getBitmapUtils().display(iv, item.getString("image"));
+			}
+			tv.setText(item.getString("cate_name"));
 		} catch (JSONException e) {
 			Log.d(TAG, "商品分类错误" + jsonObjData);
 			e.printStackTrace();
